Each branch of the ordinary-find roll repeats the same closing steps: every branch plays the modest find scene, and three branches repeat "hand the item over, then announce it". Tidy this so each step is written once, without changing what players receive or see.

Today `ordinaire` draws `nextInt(4)` and runs one of four blocks. Every block ends with `scene(player, false)`. The flask, balm and salt blocks each call `donne` with a stack and then `annonce` with a key that takes no arguments. Only the fragments block is different: it adds to the capability, sends a `PacketSyncProgress` and announces with the gain as an argument. With this much repetition, a new kind of ordinary find could easily miss its scene or announce before the item is handed over.

I considered making the switch return the announcement key and doing the rest afterwards. That does not fit the fragments case, which has side effects and a format argument but no stack. So I keep a switch statement and make two changes. First, `scene(player, false)` moves to a single call after the switch, since every branch ends with it. Second, a small private helper takes a stack and a key, calls `donne` and then `annonce`, and the three item branches each become one line. I leave `rare` alone. It announces with `m_213846_` in gold and gives through `m_7197_` directly, so forcing it into the same helper would change behaviour.

The order has to stay exactly the same. The random draws still happen in the same sequence, because the `1 + nextInt(2)` count is evaluated as an argument before the helper runs. Within each branch the steps still run as give, then chat, then scene. The fragments branch keeps its sync packet before its announcement, and the scene now follows the switch instead of closing the block. The "default branch covers roll 3" comment is still true, and I move the "1 or 2 items" remark so that it sits above the flask and balm lines.

For example, roll 1 followed by `nextInt(2)` = 1 gives 2 flasks, the "voile.curiosite.fiole" line and 22 dust particles, both now and after the change. Roll 0 at ring 2 still gives 92 to 131 fragments and the same single scene. A test that digs many new ring-3 places should confirm that every ordinary find produces exactly one announcement and one scene sound, and that the inventory counts match today's.

@@ -83,25 +83,14 @@
                 // `PacketSyncProgress` to show the new count.
                 VoileNetwork.toPlayer(player, new PacketSyncProgress(voile));
                 annonce(player, "voile.curiosite.fragments", gain);
-                scene(player, false);
             }
-            case 1 -> {
-                // `1 + nextInt(2)` yields 1 or 2 items.
-                donne(player, new ItemStack(VoileItems.FIOLE.get(), 1 + random.m_188503_(2)));
-                annonce(player, "voile.curiosite.fiole");
-                scene(player, false);
-            }
-            case 2 -> {
-                donne(player, new ItemStack(VoileItems.BAUME.get(), 1 + random.m_188503_(2)));
-                annonce(player, "voile.curiosite.baume");
-                scene(player, false);
-            }
-            default -> {
-                donne(player, new ItemStack(VoileItems.SEL.get()));
-                annonce(player, "voile.curiosite.sel");
-                scene(player, false);
-            }
+            // `1 + nextInt(2)` yields 1 or 2 flasks or balms.
+            case 1 -> trouve(player, new ItemStack(VoileItems.FIOLE.get(), 1 + random.m_188503_(2)), "voile.curiosite.fiole");
+            case 2 -> trouve(player, new ItemStack(VoileItems.BAUME.get(), 1 + random.m_188503_(2)), "voile.curiosite.baume");
+            default -> trouve(player, new ItemStack(VoileItems.SEL.get()), "voile.curiosite.sel");
         }
+        // Every ordinary find ends with the same modest scene, whatever the branch.
+        scene(player, false);
     }
 
     private static void rare(ServerPlayer player, int anneau, RandomSource random) {
@@ -124,6 +113,12 @@
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
         }
+    }
+
+    /** Remet l'objet d'une trouvaille ordinaire, puis l'annonce. */
+    private static void trouve(ServerPlayer player, ItemStack stack, String cle) {
+        donne(player, stack);
+        annonce(player, cle);
     }
 
     private static void annonce(ServerPlayer player, String cle, Object... args) {
